The help-page test only checks that the last paragraph of each page can be scrolled into view. It never checks that a page opens at its top, or that further down presses at the bottom leave the last paragraph in view. Both should be pinned down.

In the help-page test, each page's content panel is taken and its last component is treated as the final paragraph. The test asserts that this paragraph starts out of view, presses DOWN until `shows` reports it wholly inside the window (at most 100 times), and then asserts that it shows. That proves the page can scroll far enough. It says nothing about where the page starts, and nothing about what happens once the bottom is reached. A page that opens somewhere in the middle would pass. So would a page whose scrolling runs on past the end and pushes the last paragraph back out of view on the next press.

I want two further checks in each round of the loop. First, before any scrolling, the first component of the content (index 0, which probably holds the opening paragraph that `first[i]` matches) must show. Second, after the end has been reached, a few more DOWN presses must leave the last paragraph still showing. I keep using `shows` rather than comparing `getScrollY` against a fixed value. A single step can reach the end before the scroll offset hits its maximum, so asserting an unchanged offset could fail for the wrong reason. What matters to the user is that the paragraph stays visible.

The bounded scrolling loop moves into a small helper next to `shows`, and the 100-press comment goes with it. The loop body then reads as a sequence of checks. No existing assertion is dropped: the out-of-view start, the reached end, and the Back to `CardHelpScreen` all remain.

Take a page with height 200 whose last paragraph sits at y 450 with height 40. Scrolling in steps that reach scrollY 300 makes it show, since 490 <= 500. If a bad clamp let the next press reach scrollY 320, the paragraph's top at 450 would still show, but a paragraph at y 300 would not (300 < 320). The extra presses catch such an overrun only once it pushes the last paragraph itself out of view. For the start check at scrollY 0, a first paragraph at y 0 with height 60 shows, because 60 <= 200.

@@ -39,6 +39,15 @@
         // component at y 250 of height 40 ends at 290 and shows, one at y 280 ends at 320 and does
         // not.
         return c.getY() >= content.getScrollY() && c.getY() + c.getHeight() <= content.getScrollY() + content.getHeight();
+    }
+
+    /** Presses DOWN until c shows in content. */
+    private static void scrollTo(Panel content, Component c) throws Exception {
+        // At most 100 presses, so a page that never scrolls far enough fails the caller's assert
+        // rather than looping forever.
+        for (int k = 0; k < 100 && !shows(content, c); k++) {
+            Phone.key(Phone.DOWN);
+        }
     }
 
     @Test
@@ -110,9 +119,12 @@
             assertTrue(end.getText(), end.getText().endsWith(last[i]));
             // It starts out of view, so reaching it needs scrolling.
             assertFalse(shows(content, end));
-            // At most 100 presses, so a page that never scrolls far enough fails the assert below
-            // rather than looping forever.
-            for (int k = 0; k < 100 && !shows(content, end); k++) {
+            // The page opens at its top, so its first component is in view before any scrolling.
+            assertTrue(buttons[i], shows(content, content.getComponentAt(0)));
+            scrollTo(content, end);
+            assertTrue(buttons[i], shows(content, end));
+            // More presses at the bottom must not scroll the last paragraph back out of view.
+            for (int k = 0; k < 3; k++) {
                 Phone.key(Phone.DOWN);
             }
             assertTrue(buttons[i], shows(content, end));
